A log file is always queued as a whole. Someone who wants ten minutes out of a day's log still gets every message, and the rest has to be merged and written out before it can be discarded. It should be possible to follow a file for a given span of time only, both ends included, with multi-line messages kept or left out as a unit and the closing item always sent. Unstamped opening lines count as time 0. It should also be possible to ask how many messages were left out. A span that ends before it starts should be refused. Existing callers must see no difference.

Today a follower takes a file and a queue and nothing else. Every message the loop completes goes straight to `queue.put`, and so does the last one after the loop. No point in between asks whether anybody wants the message, so a narrow question about a large log costs as much queue traffic as the full log.

The natural place to narrow it is here, because this is where a message and its time stamp first come together. The stamp is already parsed, in `Long t = parser.parseTime(line)`, and carried in `time` until the message is complete. I know that the program feeds these queues into a heap-based selector and on to a producer that writes an output file. Filtering there would be possible, but every unwanted message would by then have been built, queued and probably compared with those of other files.

Filtering single lines would be simpler still, but wrong. A line without a stamp belongs to the message before it, so a stack trace has to share the fate of its first line. The decision therefore has to use `time`, which holds the stamp of the message being collected, and not `t`, which is null for exactly those continuation lines.

Take a file with the lines "A" stamped 1000, an unstamped "at x", "B" stamped 2000 and "C" stamped 3000. At present the queue receives A with its second line at 1000, B at 2000, C at 3000, and then the closing item. With a window from 2000 to 2500 it should receive B at 2000 and the closing item, and report two messages left out. "at x" must not turn up on its own or stuck to B.

I make both ends inclusive. With inclusive ends, `Long.MIN_VALUE` and `Long.MAX_VALUE` together admit every possible stamp, so the existing two-argument constructor can delegate with those values and needs no separate "no window" state. The test `time >= from && time <= to` is then true for any long, and present callers get the same items in the same order as before. An exclusive upper end would need a special case to do that.

Stopping at the first stamp beyond the window is tempting, since it would save reading the tail of the file. I decide against it. Nothing in the loop requires stamps to rise, and logs written by several threads probably do step back a little now and then. With stamps 2000, 2600, 2400 and the window 2000 to 2500, an early stop would lose the message at 2400. Reading to the end costs some time but never drops a message that was asked for, and the class comment should say so.

Lines ahead of the first stamp form a message of time 0. I keep that rule and let the window apply to it like any other stamp: a window starting at 2000 leaves such a preamble out, one starting at 0 or earlier keeps it. Always letting the preamble through would put a message into the queue that lies outside the requested span, which seems the more surprising choice. It does need a sentence on the new constructor, since a caller may not expect a file header to have a time at all.

The closing item must stay clear of all this. It carries `END`, which is `Long.MIN_VALUE`, and nearly every real window would exclude that value. If it were filtered, whoever waits on the queue would probably wait forever. So the check goes into a small method used only for real messages, while the `queue.put` in the finally block stays a direct call. A file with nothing in the window then yields just the closing item.

Two places queue a message: the one inside the loop, when a new message begins, and the one after the loop for the last message. Both have to go through the same method, otherwise the last message of every file would slip past the window. For the continuation lines I also check the window before appending. A long trace belonging to a message that will be thrown away need not be collected. `message` itself still has to be set, because its being non-null is what tells the loop that a message has begun.

An empty result is ambiguous by itself: the file may be empty or the window may miss it. A count of the messages left out settles that cheaply. Since the class is a `Callable`, the loop probably runs on a pool thread while the question comes from another, so a plain int field could show a stale value. An `AtomicInteger` avoids that and adds one import. While the file is being read the number is only what has been left out so far, and the comment should admit it.

A window with its start after its end can match nothing and is almost certainly two swapped arguments. Silently returning an empty log would hide that, so the new constructor throws an `IllegalArgumentException` with both values in its text. Equal ends are legitimate and select a single instant. The two-argument constructor can never trip this check, as its own bounds are in order. The bounds use the same scale as `getTimestamp()`, so no conversion is needed here.

Tests should pin down the example above, including the count of two; stamps exactly on each end of the window; the out-of-order 2400 case; a preamble with windows starting at 0 and at 2000; and a last message outside the window, which exercises the call after the loop. Each of them should also check that the closing item arrives exactly once. One more test with the two-argument constructor should confirm that all messages come through and the count stays at 0, and another that reversed bounds are refused.

@@ -7,12 +7,17 @@
 import java.io.FileReader;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads one log file and puts its messages, each with its time stamp, into a queue. A line
  * without a time stamp belongs to the message before it; lines before the first stamped one
  * form a message of time 0. The queue ends with an item of time
  * Long.MIN_VALUE, which the selector takes for its poison item.
+ * <p>
+ * With a time window, only the messages whose time stamp lies within it are queued, each with
+ * all its lines; the others are just counted. The file is still read to its end, since the
+ * time stamps need not rise from message to message. The item that ends the queue always comes.
  */
 public class FileFollower implements Callable<Boolean> {
 
@@ -68,10 +73,38 @@
 	private final LogTimeParser parser = new DefaultLogTimeParser();
 	/** Ends the queue: Long.MIN_VALUE is the time stamp of the selector's poison item. */
 	static final long END = Long.MIN_VALUE;
+	/** First and last time stamp of the messages to queue, both inclusive. */
+	private final long from;
+	private final long to;
+	/** Messages outside the window; may be read while another thread is in call(). */
+	private final AtomicInteger skipped = new AtomicInteger();
 
+	/** Follows the whole file: every message is queued. */
 	public FileFollower(File file, BlockingQueue<LogItem> queue) {
+		this(file, queue, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Follows the file for a time window only. Lines before the first stamped one count as a
+	 * message of time 0 here too, so a window that starts later leaves them out.
+	 *
+	 * @param from first time stamp to queue, on the scale of {@link LogItem#getTimestamp()}
+	 * @param to last time stamp to queue, on the same scale
+	 * @throws IllegalArgumentException if the window ends before it starts
+	 */
+	public FileFollower(File file, BlockingQueue<LogItem> queue, long from, long to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Time window ends before it starts: " + from + " > " + to);
+		}
 		this.file = file;
 		this.queue = queue;
+		this.from = from;
+		this.to = to;
+	}
+
+	/** Returns how many messages were left out so far because they lie outside the time window. */
+	public int getSkippedCount() {
+		return skipped.get();
 	}
 
 	public Boolean call() throws Exception {
@@ -90,11 +123,14 @@
 			while ((line = in.readLine()) != null) {
 				Long t = parser.parseTime(line);
 				if (t == null && message != null) {
-					message.append(System.getProperty("line.separator")).append(line);
+					// time is still that of the message this line belongs to
+					if (inWindow(time)) {
+						message.append(System.getProperty("line.separator")).append(line);
+					}
 					continue;
 				}
 				if (message != null) {
-					queue.put(new LogItem(source, time, message.toString()));
+					putMessage(source, time, message);
 				}
 				message = new StringBuilder(line);
 				if (t != null) {
@@ -102,7 +138,7 @@
 				}
 			}
 			if (message != null) {
-				queue.put(new LogItem(source, time, message.toString()));
+				putMessage(source, time, message);
 			}
 		} finally {
 			in.close();
@@ -110,4 +146,18 @@
 		}
 		return Boolean.TRUE;
 	}
+
+	/** Tells whether messages of the given time stamp are to be queued. */
+	private boolean inWindow(long time) {
+		return time >= from && time <= to;
+	}
+
+	/** Queues a complete message, or counts it as skipped if it lies outside the time window. */
+	private void putMessage(Source source, long time, StringBuilder message) throws InterruptedException {
+		if (inWindow(time)) {
+			queue.put(new LogItem(source, time, message.toString()));
+		} else {
+			skipped.incrementAndGet();
+		}
+	}
 }
